The drag listener forwards every drag event into the node tree, but nothing outside that tree can learn how a drag session went. Code that owns the listener cannot tell whether a drag is in progress, whether the tree accepted it when it started, whether a drop was consumed, or whether the session finally ended in a successful drop. Screens that want to react to a whole session, such as dimming other content or clearing state afterwards, have to guess. The listener should let interested code observe each session's start, drop and end, and report whether a drag is in progress.

Today onDrag handles each Android action on its own. For a started event it runs the f callback from the root, and when that reports ContinueTraversal it hands the callback to l_2.C. It then reads acceptedRef.element into accepted and calls dispatchStarted on every node in dragNodes. A drop event sets accepted from root.dispatchDrop. An ended event runs the B0.c_2 callback the same way and clears dragNodes. Those outcomes go back to the Android framework as the boolean return value and go nowhere else. The listener keeps no record of whether a session is running, and it throws away the DragEvent's own result on the ended action.

So nothing beyond the drag node tree can take part in a session as a whole. The listener is created by its owner and handed to a DragRootHolder, which only reaches back for root. Any screen logic that needs to know "a drag began and we accepted it" or "the drag ended and the drop worked" would have to rebuild that from the tree's callbacks or install a second drag listener. Android allows only one OnDragListener per view, so the second route does not work. This is a gap in the listener's own job, not in the node tree. The aggregated answers are computed here: accepted after the traversal, the drop result, and the ended event's result.

I want a small observer contract nested in the listener with three callbacks. onSessionStarted receives the accepted value, onDropHandled receives the drop result, and onSessionEnded receives event.getResult() from the ended event. Owners register and unregister observers through public methods. A getter reports whether a drag is in progress, based on a flag that turns on when a started event is handled and off when an ended event is handled. The file already implements View.OnDragListener and DragManager, so I am not changing either interface. DragManager is defined elsewhere, and widening it would force changes on other implementors.

One option the code itself suggests is to model observers as extra DragNode instances pushed into dragNodes. That collection only feeds dispatchStarted, and the ended action clears it, so observers would vanish after every session and would never hear about drops or the end. Another option is a single settable callback field. A list is only slightly more code, and it lets several independent parts of a screen listen without overwriting one another. The observer list sits beside dragNodes and is kept apart from it, so the tree's own bookkeeping is untouched.

For ordering, observers hear about each event after the node tree has handled it. On start, that means after the traversal and after every dispatchStarted, so the accepted value they see is final. On drop, the value they receive is exactly what onDrag returns. On end, they are notified after dragNodes has been cleared and the flag has been reset, so an observer that calls isDragInProgress from inside onSessionEnded sees false. I loop over a fresh ArrayList copy of the observers each time. An observer that removes itself, or adds another, from inside a callback then cannot disturb the iteration. Adding an observer that is already registered is ignored, so no observer hears an event twice. The return values of onDrag do not change: only started and drop can still return true, and the location, entered and exited paths are not touched.

Here is a concrete case. Suppose the started callback sets acceptedRef to true. Today onDrag returns true and that is the end of it. With the change it still returns true, isDragInProgress becomes true, and each observer receives onSessionStarted(true). Now suppose the user releases over a target whose dispatchDrop returns false. Today onDrag returns false for action 3. With the change it still returns false, and observers receive onDropHandled(false). When the framework then delivers action 4 and getResult() is false, dragNodes is cleared as before, the flag drops to false, and observers get onSessionEnded(false). A rejected start behaves the same way: onDrag returns false and observers receive onSessionStarted(false). The flag still turns on at that point, because the framework probably still sends an ended event to close the session.

Reading event.getResult() uses the raw DragEvent that is already in scope. The wrapped G0_2 instance is not involved, so I do not depend on anything about that type. The framework defines getResult() as meaningful for the ended action, and that is the only place I read it.

A few surrounding pieces need updating too. I need java.util.ArrayList and java.util.List imports, placed as their own group like the file's other imports. The observer list and the boolean flag become private fields next to the existing ones. The three accessor methods go right after the constructor, and the nested interface goes at the end of the class. The file's header comment describes what each action does. I extend it by one sentence so it also says that registered observers hear about starts, drops and ends. Its existing claim about which events can return true stays accurate.

A test should pin down several behaviours. It should check the exact value each callback receives for an accepted and a rejected start, for a consumed and an unconsumed drop, and for an ended event with either result. It should check that isDragInProgress goes true on action 1 and false on action 4. It should confirm that an observer removed during a callback does not break the loop and receives nothing afterwards. It should confirm that registering the same observer twice produces a single notification. Finally, it should confirm that actions 2, 5 and 6 reach no observer and leave onDrag's return value as it is.

I leave exceptions thrown by an observer alone. They propagate out of onDrag just as an exception from the node tree would, and swallowing them here would hide real bugs in screen code.

@@ -3,7 +3,9 @@
  * rooted at root. A started event runs a callback from the root that may mark the drag accepted,
  * then notifies every node held in dragNodes. Location, drop, entered and exited events go
  * straight to the root's dispatch methods. An ended event runs a second callback from the root and
- * empties dragNodes. Only started and drop events can make onDrag return true.
+ * empties dragNodes. Only started and drop events can make onDrag return true. Observers added
+ * with addSessionObserver hear, after the tree, whether a session started accepted, whether a drop
+ * was consumed and whether the session ended in a successful drop.
  */
 package app.dragdrop;
 
@@ -17,6 +19,9 @@
 import android.view.DragEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import k.g_2;
 
 import n.G0_2;
@@ -29,6 +34,10 @@
 
     public final DragRootHolder rootHolder;
 
+    private final List<SessionObserver> sessionObservers = new ArrayList<>();
+
+    private boolean dragInProgress;
+
     public DragListener() {
         DragNode rootNode = new DragNode();
         // The root starts with size 0; c is the only other place it changes.
@@ -36,6 +45,22 @@
         this.root = rootNode;
         this.dragNodes = new g_2();
         this.rootHolder = new DragRootHolder(this);
+    }
+
+    /** Registers an observer for drag sessions; registering the same observer twice has no effect. */
+    public void addSessionObserver(SessionObserver observer) {
+        if (!sessionObservers.contains(observer)) {
+            sessionObservers.add(observer);
+        }
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
+    /** True between a handled started event and the following ended event. */
+    public boolean isDragInProgress() {
+        return dragInProgress;
     }
 
     @Override
@@ -66,6 +91,11 @@
                     DragNode it = (DragNode) iterator.next();
                     it.dispatchStarted(dragEvent);
                 }
+
+                dragInProgress = true;
+                for (SessionObserver observer : new ArrayList<>(sessionObservers)) {
+                    observer.onSessionStarted(accepted);
+                }
                 break;
             }
             case 2:
@@ -74,6 +104,9 @@
             case 3:
                 // The root's drop result is what onDrag returns for this action.
                 accepted = root.dispatchDrop(dragEvent);
+                for (SessionObserver observer : new ArrayList<>(sessionObservers)) {
+                    observer.onDropHandled(accepted);
+                }
                 break;
             case 4: {
                 B0.c_2 onEnded = new B0.c_2(23, dragEvent);
@@ -81,6 +114,11 @@
                     l_2.C(root, onEnded);
                 }
                 dragNodes.clear();
+                dragInProgress = false;
+                boolean dropSucceeded = event.getResult();
+                for (SessionObserver observer : new ArrayList<>(sessionObservers)) {
+                    observer.onSessionEnded(dropSucceeded);
+                }
                 break;
             }
             case 5:
@@ -94,4 +132,16 @@
         }
         return accepted;
     }
+
+    /**
+     * Receives the outcome of each drag session seen by this listener. Callbacks run on the thread
+     * that delivers drag events, after the drag node tree has handled the event.
+     */
+    public interface SessionObserver {
+        void onSessionStarted(boolean accepted);
+
+        void onDropHandled(boolean consumed);
+
+        void onSessionEnded(boolean dropSucceeded);
+    }
 }
